The system info screen draws every entry as a single row starting two pixels from the left edge. If a value is wider than the display, the row simply runs off the right side. This is likely for the platform, profile or encoding strings on narrow phone screens, and the end of the value cannot be read. Long entries should instead continue on extra rows, breaking at spaces where possible, so everything fits inside the screen. Scrolling should still stop when the last visible row reaches the top, counting the extra rows.

The screen builds its content once, in `collectSystemInfo`. It produces eight strings: memory totals, screen size and five `System.getProperty` values, and copies them into `lines`. `paint` starts at `scrollLine`, draws one entry per row at x = 2 with `Graphics.LEFT | Graphics.TOP`, and steps down by `font.getHeight() + 2` until it passes `super.height`. Nothing ever measures a string. Any entry wider than the drawable area is clipped by the screen edge. The memory and size lines are short. The property values are not under our control, and with their "Sys.platform: " style prefixes they can easily be wider than a small display. The part that gets lost is the value itself, which is the whole point of the screen.

What I want is word wrapping to the screen width. The usable width is `super.width - 4`, because rows start at x = 2 and I want the same two-pixel margin on the right. Wrapping has to use the font that actually draws the text. `paint` takes that from `g.getFont()`, so I don't want to wrap up front in the constructor with `Font.getDefaultFont()` and hope the two match. The wrapped rows are built lazily in `paint` instead. I cache them in a new array and also store the `Font` and width they were built for. If either differs on a later paint, the rows are rebuilt. Otherwise painting a scrolled screen re-measures nothing.

I keep `lines` as the raw entries, exactly as `collectSystemInfo` fills it, and put the display rows in a separate array. I considered rewriting `lines` in place. But the raw entries are needed again whenever the width or font changes, and the two-array split keeps the collection code untouched.

The wrapping routine works per raw entry. While the remaining text is wider than the limit and longer than one character, it finds the longest prefix that fits, counting down with `font.substringWidth`. It then looks for the last space at or before that cut. If it finds one past index 0, the row ends before the space and the next row starts after it. If not, for example with a single long token, it cuts at the character boundary. The rest is handled the same way, and the final piece becomes its own row. Termination is easy to check: the loop only runs while the text is longer than one character, and each pass removes at least one character. The `cut > 1` floor also copes with a degenerate width where not even one glyph fits: every character becomes its own row rather than looping. `String.lastIndexOf(int, int)`, `Font.stringWidth` and `Font.substringWidth` are all in CLDC/MIDP, so no new imports are needed.

Scrolling has to follow the rows, not the raw entries. The DOWN branch in `onKey` compares against `this.lines.length - 1`. I replace that with a small helper that returns the wrapped row count once wrapping has been done, and falls back to `lines.length` before the first paint. A key can arrive before anything was drawn, and I don't want a null dereference there. When paint rewraps, the row count can shrink, for instance if the screen gets wider. So after rebuilding I clamp `scrollLine` to the last row. The paint loop already draws empty strings past the end, so the clamp is not needed for safety. It matters for behaviour: UP should respond straight away instead of first walking back through invisible rows.

Two examples. Say the profiles value is "MIDP-2.0 MIDP-2.1". "Sys.profiles: MIDP-2.0" fits within `super.width - 4`, but the full string does not. Today the screen shows one row that runs past the right edge. With wrapping it shows "Sys.profiles: MIDP-2.0" and then "MIDP-2.1" on the next row. Scrolling: today the eight entries let DOWN advance `scrollLine` up to 7. If exactly one entry wraps into two rows there are nine rows, and DOWN stops at 8, with the last wrapped row on the top line. Short entries such as "MemTotal: …" or "Sys.locale: null" are under the limit and come out as the same single row as today.

Nothing outside the class changes. The constructor, `paint` and `onKey` keep their signatures. `MainGameCanvas` still constructs the screen with no arguments, and the test that awaits an `InfoScreen` still gets one. The redraw-on-any-key and `System.gc()` behaviour in `onKey` stay as they are. The comments on `paint` and `onKey` talk about "the last line", and I update them to say rows are wrapped and scrolling stops at the last wrapped row, so they stay true.

A test should pin down several things. An entry narrower than the limit stays exactly one row. An entry with a space beyond the limit breaks at that space, and the space disappears from both rows. A space-free string wider than the limit is split into character chunks, none wider than the limit. The DOWN limit equals the wrapped row count minus one. With a narrow width, that count is larger than eight.

@@ -7,6 +7,10 @@
 public final class InfoScreen extends Screen {
     private int scrollLine = 0;
     private String[] lines;
+    // Display rows after wrapping lines to the screen width; rebuilt when the font or width changes.
+    private String[] wrapped = null;
+    private Font wrapFont = null;
+    private int wrapWidth = -1;
 
     public InfoScreen() {
         this.collectSystemInfo();
@@ -40,20 +44,60 @@
     }
 
     /**
-     * Redraws only when needsRedraw is set. Rows are filled down to the screen bottom, and rows
-     * past the last line are drawn empty.
+     * Splits every line into rows no wider than maxWidth, breaking at the last space that fits
+     * and falling back to a character break when a row has no usable space.
+     */
+    private String[] wrapLines(Font font, int maxWidth) {
+        Vector rows = new Vector();
+        for (int i = 0; i < this.lines.length; ++i) {
+            String rest = this.lines[i];
+            while (rest.length() > 1 && font.stringWidth(rest) > maxWidth) {
+                int cut = rest.length() - 1;
+                while (cut > 1 && font.substringWidth(rest, 0, cut) > maxWidth) --cut;
+                int space = rest.lastIndexOf(' ', cut);
+                if (space > 0) {
+                    rows.addElement(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    rows.addElement(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+            }
+            rows.addElement(rest);
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
+
+    private int displayLineCount() {
+        if (this.wrapped == null) return this.lines.length;
+        return this.wrapped.length;
+    }
+
+    /**
+     * Redraws only when needsRedraw is set. Lines are wrapped to the screen width with the
+     * current font, rows are filled down to the screen bottom, and rows past the last wrapped
+     * row are drawn empty.
      */
     public final void paint(Graphics g) {
         if (!super.needsRedraw) return;
         super.needsRedraw = false;
         Font font = g.getFont();
+        int maxWidth = super.width - 4;
+        if (this.wrapped == null || this.wrapFont != font || this.wrapWidth != maxWidth) {
+            this.wrapped = this.wrapLines(font, maxWidth);
+            this.wrapFont = font;
+            this.wrapWidth = maxWidth;
+            if (this.scrollLine > this.wrapped.length - 1) this.scrollLine = this.wrapped.length - 1;
+        }
         super.paintBackground(g);
         g.setColor(0);
         int y = 2;
         int line = this.scrollLine;
         do {
             String str;
-            if (line < this.lines.length) str = this.lines[line];
+            if (line < this.wrapped.length) str = this.wrapped[line];
             else str = "";
             g.drawString(str, 2, y, Graphics.LEFT | Graphics.TOP);
             y += font.getHeight() + 2;
@@ -62,7 +106,7 @@
     }
 
     /**
-     * Scrolling stops when the last line reaches the top row. FIRE leaves the screen through
+     * Scrolling stops when the last wrapped row reaches the top row. FIRE leaves the screen through
      * command 13. Any key, handled or not, forces a redraw and a garbage collection.
      */
     public final void onKey(int key) {
@@ -74,7 +118,7 @@
                 }
                 break;
             case Canvas.DOWN:
-                if (this.scrollLine < this.lines.length - 1) ++this.scrollLine;
+                if (this.scrollLine < this.displayLineCount() - 1) ++this.scrollLine;
                 break;
             case Canvas.FIRE:
                 super.app.screenManager.dispatchCommand(13);
